The restaurant add-ins entity carries City, District, Area, Address and ShortAddress, but it gives screens no single address line to show. The detail view uses only Address, so City and District never appear. ShortAddress is never used as a compact label, and nothing falls back to Address when it is missing. Every screen that wants a complete or compact address would have to repeat the same joining and fallback rules.

The entity should offer:
- a complete one-line address built from city, district and street address, with empty parts skipped and parts the street address already includes not repeated;
- a compact label that prefers the short address.

Neither should change what is parcelled.

Today the entity is a plain carrier. It has thirteen public string fields, a Parcel constructor that reads them back in a fixed order, and a writeToParcel that writes them in that same order. It holds no logic about what the fields mean. The detail screen fills Tel, Website, Address, the KouBei fields and the Express fields from the restaurant detail. The add-ins view then shows Address as it stands, or hides the row when it is empty. City, District and ShortAddress travel with the object but nothing turns them into text a person reads.

The gap is that this class is the natural owner of "what is this restaurant's address as one line". The fields are split the way an address database splits them: city, district, area, street address, and a short form. They are not split the way a screen wants them. A caller wanting a full line must concatenate the parts itself, decide which ones to skip when null, and cope with the common case where Address already begins with the city or district. A caller wanting a compact label must write its own fallback from ShortAddress to Address. If each screen does this separately, the rules drift apart.

I want two read-only accessors on the entity and nothing more. The first, getDisplayShortAddress, returns ShortAddress when it is non-empty, otherwise Address, otherwise null. The second, getFullAddress, joins City, District and Address in that order. It skips any part that is empty, and skips City or District when Address already contains that text. If the result would be empty it returns null.

I return null rather than an empty string so that "nothing known" looks the same as an unset field. Callers already test with StringUtils.isEmpty or TextUtils.isEmpty, which treat both alike. A private static helper, appendAddressPart, holds the per-part rule: empty or whitespace-only parts are dropped, a part the street address already mentions is dropped, and anything else is trimmed and appended.

I leave Area out of the full line on purpose. It probably names a neighbourhood or business area rather than a step of the postal address, so putting it between district and street would produce a line that is neither a postal address nor a navigation target. The compact label could use it as a last resort, but I keep that method to the two fields named for this role. That keeps its behaviour easy to predict.

I join without a separator because these addresses are written as one continuous run of characters, with city, district and street following each other directly. Inserting spaces or commas would make the line look wrong for the data this entity holds.

These accessors are plain Java methods, not fields. They add nothing to the Parcel: the constructor and writeToParcel keep their thirteen reads and writes in the same order, so nothing stored or passed between components changes. The class comment says it holds location and contact strings for parcelling. I extend it to mention that it also derives display lines from them, and to state that those are computed and never parcelled. That way nobody later adds them to writeToParcel on one side only. The existing field assignments in the detail activity and the reads in the add-ins view keep working unchanged, since no field is renamed or retyped.

The null and emptiness checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file is already tied to the Android platform through Parcel and Parcelable, and the detail activity already uses TextUtils, so this adds no new dependency. Whitespace-only values are caught by trimming inside the helper. For Address itself, trim() is applied before appending, so a blank Address adds nothing.

Take an example with City "杭州市", District "西湖区" and Address "文一路12号". Under the present lines the only address line a screen can show is "文一路12号". With the new method, getFullAddress gives "杭州市西湖区文一路12号". If Address is instead "杭州市西湖区文一路12号", the present code again shows that string as is. The new method sees that Address contains both City and District, skips them, and returns "杭州市西湖区文一路12号" rather than repeating the prefix. With only ShortAddress "文一路店" set and Address null, getDisplayShortAddress returns "文一路店". getFullAddress returns null when City and District are also empty.

A test should pin these cases down:
- all three full-address parts set and distinct;
- Address already containing City and District;
- null, empty and whitespace-only City or District being skipped;
- every part empty giving null;
- ShortAddress preferred over Address, Address used when ShortAddress is empty, and null when both are empty.

A parcel round trip after setting the address fields should show both accessors returning the same values on the rebuilt object. That confirms they depend only on the thirteen parcelled fields.

@@ -2,11 +2,15 @@
  * Holds a restaurant's location and contact strings so they can move between Android components as
  * a Parcel. The Parcel constructor, reached through CREATOR, reads back exactly what writeToParcel
  * wrote, in the same thirteen-field order.
+ *
+ * It also derives display lines for the address from those fields. These are computed on each call
+ * and are never written to the Parcel.
  */
 package com.synolix.mgc.entity.Restaurnat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RestaurantAddIns implements Parcelable {
 
@@ -25,6 +29,35 @@
     public String ExpressText;
 
     public RestaurantAddIns() {
+    }
+
+    /**
+     * Returns the address to show where space is short: ShortAddress when set, otherwise Address.
+     * Returns null when neither is set.
+     */
+    public String getDisplayShortAddress() {
+        if (!TextUtils.isEmpty(ShortAddress)) {
+            return ShortAddress;
+        }
+        if (!TextUtils.isEmpty(Address)) {
+            return Address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns City, District and Address joined into one line, skipping empty parts and any part
+     * that Address already contains. Area is left out because it names a neighbourhood rather than
+     * a step of the postal address. Returns null when all three are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, City, Address);
+        appendAddressPart(builder, District, Address);
+        if (!TextUtils.isEmpty(Address)) {
+            builder.append(Address.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -88,4 +121,21 @@
         dest.writeString(ExpressText);
     }
 
+    /**
+     * Appends part unless it is empty or the street address already mentions it.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String address) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address != null && address.contains(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
 }
